The port shaping set command handles its four rate and burst parts, CIR, DCBS, PIR and DMBS, with four hand-copied blocks that differ only in names. Each block repeats its row parameter name in the presence check and again in the read, so a slip in one copy could check one parameter and send another. Rework this so that each part's row parameter is stated once and all four follow the same rule. Every part, including AID and SHAPINGEN, must keep producing the values and true or false results it gives today.

The part conversion method is a chain of name comparisons. AID and SHAPINGEN do real work: one assembles an identifier from slot and port, the other turns a flag into a letter. The remaining four, CIR, DCBS, PIR and DMBS, do no work of their own. Each checks that a row parameter is present, returns false if it is not, and otherwise copies the parameter's value into the part and returns true. That is one rule written out four times.

The trouble is in how the copies can drift. For every rate or burst part the row parameter name appears twice, once in the null check and once in the read, and the part name appears in the condition above them. If someone copies the PIR block to make another and updates only one of the two lowercase names, the code still compiles. It then either sends the wrong figure to the element under a valid part name, or passes the check and fails on a null parameter at the read. The four present blocks are all consistent, so nothing is wrong in what is sent today. What I want to remove is the opening for that mistake, and the need to compare four blocks by eye to see that they agree.

What really varies between the blocks is a pair of names, so I hold the pairs as data: a private constant map from part name to row parameter name, filled once in a static initialiser. The method looks up the current part name there. If it finds an entry, a single block does the presence check and the copy, using the looked-up name in both places. Checking one parameter and reading another is then no longer possible, and supporting another plainly copied part means one more pair.

A smaller step would be a helper that takes the part, the row and a parameter name, called from four remaining conditions. That also cures the repeated lowercase name, but it keeps four branches whose only content is the pairing, and the pairs stay scattered through the method. The map puts them side by side, where a wrong pairing is easy to spot.

It is tempting to do without pairs altogether, since each row parameter is the part name in lower case. I reject that for two reasons. Lowercasing would accept names nobody has approved: a part called PORT, for instance, would pick up the row's port parameter and return true, where today it falls through to false. Lowercasing with the default locale is also unsafe for names containing a capital I, such as CIR and PIR, because under a Turkish locale the result has a dotless letter and the lookup in the row would miss. Explicit pairs avoid both.

AID and SHAPINGEN stay as branches of their own, because their values are computed and not copied. I do read the part name into a local at the top of the method and use it for those two comparisons and for the lookup, so all three decisions rest on the same name. The bodies of both branches are untouched. In particular, the AID branch still parses slotid and port directly, and a row without them fails there just as it does now. Changing that would be a separate decision.

Take a part named CIR and a row where cir is "2000". Today the CIR condition matches, the null check passes, the part's value becomes "2000" and the method returns true. With the map, CIR leads to cir, the same check passes, the same string is set and the result is true. Now take DMBS with a row that has no dmbs parameter. Today the DMBS block returns false without setting a value. Afterwards the lookup gives dmbs, the shared check finds nothing and returns false, again without touching the part.

The edge cases keep their outcome too. An unknown name gets null from the map, skips the shared block and reaches the closing return of false. Matching remains case-sensitive, so a part named cir in lower case is still not recognised. A null part name still fails at the first comparison, before the lookup is reached. The value is passed on as it stands, with no parsing or range check, so an empty or odd string goes through as it does now. The map is only read after class initialisation, so several instances of the bean can share it safely.

A test should pin the pairing itself: a row with four different values for cir, dcbs, pir and dmbs, each part converted in turn and expected to receive its own value and return true. Distinct values matter, because equal ones would hide a crossed pair. Beside that, each of the four parameters should be left out once and false expected, and one unlisted name, PORT being a good choice, should return false even when the row carries a port.

@@ -4,6 +4,9 @@
  * given. A part returns false when its input parameter is missing or its name is not handled here.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.qos.portshaping;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.tl1.TETL1CommonUtil;
@@ -16,6 +19,17 @@
  */
 public class TESetPortShapingBean extends TETL1NEExplorerBean {
 
+    // The rate and burst parts, each with the row parameter that supplies its value. Parts whose
+    // value has to be computed do not belong here; convertPartValue handles them separately.
+    private static final Map<String, String> COPIED_PARAMS = new HashMap<String, String>();
+
+    static {
+        COPIED_PARAMS.put("CIR", "cir");
+        COPIED_PARAMS.put("DCBS", "dcbs");
+        COPIED_PARAMS.put("PIR", "pir");
+        COPIED_PARAMS.put("DMBS", "dmbs");
+    }
+
     /**
      * 转换参数值
      *
@@ -24,10 +38,11 @@
      * @return 解析成功返回true,否则返回false
      */
     protected boolean convertPartValue(Part part, RowParams rowparams) {
+        String partName = part.getName();
 
         // The AID prefix and the port number the element expects come from TETL1CommonUtil
         // helpers. Together with the shelf and slot they give "<prefix>-<shelf-slot>-<port>".
-        if (part.getName().equals("AID")) {
+        if (partName.equals("AID")) {
             int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
             int portid = Integer.parseInt(rowparams.getParam("port").getValue());
             String portFix = TETL1CommonUtil.getAIDFrefix(neid, slotid, portid);
@@ -36,7 +51,7 @@
             part.setValue(portFix + "-" + shelfslot + "-" + portid);
             return true;
         }
-        if (part.getName().equals("SHAPINGEN")) {
+        if (partName.equals("SHAPINGEN")) {
             // A row without an enable parameter makes this part fail with false.
             if (null == rowparams.getParam("enable")) {
                 return false;
@@ -48,34 +63,14 @@
             part.setValue(value);
             return true;
         }
-        if (part.getName().equals("CIR")) {
+        String paramName = COPIED_PARAMS.get(partName);
+        if (null != paramName) {
             // Each rate or burst part requires its matching parameter and copies the value
             // unchanged.
-            if (null == rowparams.getParam("cir")) {
+            if (null == rowparams.getParam(paramName)) {
                 return false;
             }
-            part.setValue( rowparams.getParam("cir").getValue());
-            return true;
-        }
-        if (part.getName().equals("DCBS")) {
-            if (null == rowparams.getParam("dcbs")) {
-                return false;
-            }
-            part.setValue( rowparams.getParam("dcbs").getValue());
-            return true;
-        }
-        if (part.getName().equals("PIR")) {
-            if (null == rowparams.getParam("pir")) {
-                return false;
-            }
-            part.setValue( rowparams.getParam("pir").getValue());
-            return true;
-        }
-        if (part.getName().equals("DMBS")) {
-            if (null == rowparams.getParam("dmbs")) {
-                return false;
-            }
-            part.setValue( rowparams.getParam("dmbs").getValue());
+            part.setValue(rowparams.getParam(paramName).getValue());
             return true;
         }
 
